When a test's wait runs out, the failure says only which condition never came true. It does not show what the app was doing instead: an error alert on screen, an activity that finished early, a started intent nobody collected, a missing served file. Each such failure has to be reproduced under a debugger. Wait failures should describe the state of the app and the test server at that moment. So should starting something other than MainActivity on the way to it, including an intent that names no component. Waits that succeed must behave as they do now.

The whole flow under test is asynchronous, so nearly every failure in it ends up in the same place: the `check` inside `waitFor`. That check throws an `IllegalStateException` whose message is "timed out waiting for $what" and nothing more. The label says what the test hoped for, while the useful question is what happened in its place.

Take a test that calls `launchToMain` with settings that make LaunchActivity stop on an error. `startedActivity` keeps polling `nextStartedActivity`, which stays null, and the result is "timed out waiting for an activity to start". The app has probably put up an alert explaining exactly what went wrong; I know of a launch test that expects a message starting with "Read Upgrade Config File Fail". With the present code that sentence sits in a dialog object that nobody reads.

With the new code the first line of the failure is the same, and six indented lines follow it. For this example one of them would read "latest alert: showing," and then the alert's message in quotes, and "activities" would list LaunchActivity as open, finishing or destroyed. That is usually enough to tell a broken fixture from a broken app without running anything again.

I choose the subjects by asking what can make a wait hang here. The server may never have been started, or may lack a file. The activity may have finished, or may be sitting on a permission request, which is possible because `launch` can be called with `grant` set to false. An alert may be up. An intent may have been consumed already, or may be waiting in the queue while the test waits for something else.

The last cause is less obvious. `waitFor` calls `idle()` on the main looper, and that runs only tasks that are already due; it does not move Robolectric's clock forward. If the app posts something with a delay, sleeping in real time never brings it closer and the wait is bound to fail. So the report states how far ahead the next queued task lies. A line such as "next task due in 3000 ms of looper time" points straight at that trap.

One alternative is to make the wait itself advance the clock, or to make `startedActivity` give up as soon as an alert shows. Both change what passing tests experience. An alert on screen can be a legitimate step, since there is a test that presses a dialog's negative button, and advancing the clock could fire timeouts in the app that tests do not expect. I prefer to leave the waiting rules alone and only improve what is said once a wait has failed.

Another option is to let each caller pass extra detail in `what`. That puts the burden on every test, and the label is built before the wait starts, so it could not describe the state at the end. Building the report inside the lazy message of `check` means it is computed only on failure and costs a successful wait nothing.

The report must not disturb what it describes. Reading `nextStartedActivity` removes the intent from the queue, so for the queue I use `peekNextStartedActivity`, which leaves it in place. Intents that `startedActivity` has already handed out are gone from the queue by design, so I remember them in a list as they are returned. A second call that times out then shows that the first one already took the only intent.

Activities need the same bookkeeping. `launch` and `launchToMain` are where this class sets them up, so both note the activity once `setup()` has returned. An activity whose own setup throws is not recorded, which is fine, because that exception reaches the test directly. An activity that a test builds for itself does not appear either. The lists are instance fields, and JUnit creates a new instance for each test method, so nothing carries over and the cleanup after each test needs no change.

For the server I list the files under `serverDir` with their sizes, and only sizes. Names and lengths are enough to notice a misspelt path or an empty file, while contents would swamp the message, all the more as files can be raw bytes. The list is sorted so two failures can be compared. When the `server` field is still null the line says "not started", which covers a test that forgot to serve anything.

A diagnostic that throws would be worse than none, because it would replace the timeout with an unrelated error. Each subject is therefore read on its own, and a failure while reading it becomes the text of that line. The other lines and the leading timeout sentence survive.

`launchToMain` has a second weak spot. It evaluates `intent.component!!.className`, so if the app starts an implicit intent, say one that opens a web page and carries no component, the test dies with a bare `NullPointerException` and the "started $intent" text is never produced. With a safe call, null simply differs from MainActivity's class name, the check fails, and the message shows the intent followed by the report. An intent for the wrong class already gives "started $intent" today and gains the report as well. An intent for MainActivity passes as before.

For callers, the signatures of `waitFor`, `startedActivity`, `launch` and `launchToMain` stay as they are and so do their return values. The timeout is still an `IllegalStateException` with the same opening sentence. What they can notice is the longer message, and the change of exception type for an intent without a component. Code that compares the whole timeout text for equality would break, though I think that is unlikely and it is quick to check.

A test for this should let a wait fail while an alert is showing, and assert that the message starts with the old sentence and contains the alert's text. It should also check that an intent waiting in the queue at that moment can still be fetched afterwards, since that pins down the peek. Such a test takes the full time limit of a wait, so one method that covers several subjects is better than one per line. It belongs in a concrete test class, because a test method in this abstract base would run again in every subclass.

@@ -2,16 +2,20 @@
  * Gives each Robolectric test a local game server on a fixed loopback port, serving files from a
  * temporary folder. settings builds the JSON, serve writes it XOR-encoded with default version
  * files and starts the server, and launchToMain follows LaunchActivity's started intent into
- * MainActivity. waitFor pumps the main looper until a condition holds. After each test the server
- * stops and static state is cleared, so each test starts fresh.
+ * MainActivity. waitFor pumps the main looper until a condition holds; when it gives up, its
+ * message also describes the server's files, the activities, the latest alert, the started intents
+ * and the main looper, so that a failure shows what the app did instead. After each test the
+ * server stops and static state is cleared, so each test starts fresh.
  */
 package com.qualevel.game
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.fastjson.JSON
 import com.jiuwangame.clustersdk.ClusterSdk
 import com.qualevel.game.sdk.SdkFactory
@@ -50,6 +54,10 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val serverDir: File = Files.createTempDirectory("server").toFile()
     private var server: GameServer? = null
+    // Both lists serve only stateReport: the activities this test has set up, and the intents that
+    // startedActivity has already taken out of the queue.
+    private val activities = mutableListOf<Activity>()
+    private val takenIntents = mutableListOf<Intent>()
 
     /** Settings that reach the real game through the login check; pairs override or add keys. */
     fun settings(vararg pairs: Pair<String, Any?>): String = JSON.toJSONString(
@@ -80,7 +88,7 @@
         // Granting the permissions up front skips the runtime request; with grant false the test
         // sees the request itself.
         if (grant) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-        return Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        return Robolectric.buildActivity(LaunchActivity::class.java).setup().also { activities += it.get() }
     }
 
     fun waitFor(what: String, condition: () -> Boolean) {
@@ -91,7 +99,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${stateReport()}" }
             Thread.sleep(10)
         }
     }
@@ -101,7 +109,7 @@
         // nextStartedActivity removes the intent it returns from the queue, so the intent is kept
         // in a local instead of being read a second time.
         waitFor("an activity to start") { intent = shadowOf(app).nextStartedActivity; intent != null }
-        return intent!!
+        return intent!!.also { takenIntents += it }
     }
 
     fun alert(): AlertDialog {
@@ -117,8 +125,61 @@
         serve(settings, *files)
         launch()
         val intent = startedActivity()
-        check(intent.component!!.className == MainActivity::class.java.name) { "started $intent" }
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        // An implicit intent has no component; it fails the check like any other wrong target.
+        check(intent.component?.className == MainActivity::class.java.name) { "started $intent\n${stateReport()}" }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { activities += it.get() }
+    }
+
+    /**
+     * Describes the app and the server as they are now, one line per subject, for the message of a
+     * failed check. It only looks: the queue of started intents is peeked at, never emptied.
+     */
+    private fun stateReport(): String = listOf(
+        reportLine("server", ::describeServer),
+        reportLine("activities") { activities.joinToString { describeActivity(it) }.ifEmpty { "none set up" } },
+        reportLine("latest alert", ::describeAlert),
+        reportLine("intents taken") { takenIntents.joinToString().ifEmpty { "none" } },
+        reportLine("next intent") { shadowOf(app).peekNextStartedActivity()?.toString() ?: "none" },
+        reportLine("main looper", ::describeMainLooper)
+    ).joinToString("\n")
+
+    // A subject that cannot be read must not hide the failure being reported, so its own error
+    // becomes the text of its line.
+    private fun reportLine(subject: String, describe: () -> String): String =
+        "  $subject: " + runCatching(describe).getOrElse { "unreadable, $it" }
+
+    private fun describeServer(): String {
+        if (server == null) return "not started"
+        // Names and sizes are enough to spot a wrong path or an empty file.
+        val files = serverDir.walkTopDown().filter { it.isFile }
+            .map { "${it.relativeTo(serverDir).invariantSeparatorsPath} (${it.length()} bytes)" }
+        return "started with " + files.sorted().joinToString()
+    }
+
+    private fun describeActivity(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        // A launch without granted permissions may be waiting for the answer to its request.
+        val request = shadowOf(activity).lastRequestedPermission
+        val asked = request?.requestedPermissions?.joinToString(prefix = ", asked for ") ?: ""
+        return "${activity.javaClass.simpleName} $state$asked"
+    }
+
+    private fun describeAlert(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "none created"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        return "$state, \"${shadowOf(dialog).message}\""
+    }
+
+    private fun describeMainLooper(): String {
+        // idle() runs only tasks that are due and does not advance the clock, so a delayed task
+        // stays queued however long waitFor sleeps.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        if (next == 0L) return "no task queued"
+        return "next task due in ${next - SystemClock.uptimeMillis()} ms of looper time"
     }
 
     @After
